Tinting the appearance preference icons with the primary colour can leak into other places. The icons come from shared drawable resources and are tinted without being made independent first, so other screens using the same icons may show them tinted. Each preference should get its own tinted copy.

Right now showPrimaryColors loads a drawable for each of the four preferences with ContextCompat.getDrawable and calls setColorFilter with PorterDuff.Mode.MULTIPLY on it directly. Its comment says each preference gets its own drawable, but that is only partly true. Drawables loaded from the same resource share a constant state. For bitmap-based icons the paint that holds the colour filter probably lives in that shared state. So applying a filter to one instance can tint every other instance of ic_fill_24dp or ic_visibility_24dp that the app loads. Say primaryColor is 0xFFF44336. Today, after this fragment shows, another screen that loads ic_fill_24dp probably draws it multiplied by that red, even though it never asked for a tint. With the fix, only the four icons here carry the red filter and the resource itself stays untouched.

The standard cure is to call mutate() on the drawable before changing its state. That gives the instance its own copy of the state, so the filter stays local. I could add mutate() to each of the four getDrawable calls. But the method already repeats the same three-step pattern four times, which is how the omission was easy to make. I'd rather move load, mutate and tint into one small private helper that takes the resource id and the colour, and returns the tinted icon. Then showPrimaryColors becomes four setIcon calls, and any icon added later gets the mutate step for free. The helper sits next to hasSoftNavigationBar, the other private utility.

Behaviour inside this screen does not change. The same resources are used, with the same colour and the same MULTIPLY mode. The show-toolbar preference is still tinted even when it has been removed on tablets, as before. The doc comment on showPrimaryColors needs updating because it now promises an independent copy. showAccentColor stays empty.

A test should show that after showPrimaryColors runs, a fresh drawable loaded from ic_fill_24dp has no colour filter. It should also show that each preference icon still carries the primary colour filter.

@@ -43,26 +43,15 @@
     }
 
     /**
-     * Each preference gets its own drawable from getDrawable, which is then tinted by multiplying
-     * with the primary colour.
+     * Each preference gets its own mutated copy of its icon, tinted by multiplying with the primary
+     * colour, so the tint does not leak into other users of the same drawable resource.
      */
     @Override
     public void showPrimaryColors(int primaryColor, int primaryDark) {
-        Drawable icon = android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_visibility_24dp);
-        icon.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-        showToolbarPref.setIcon(icon);
-
-        icon = android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_fill_24dp);
-        icon.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-        primaryColorPref.setIcon(icon);
-
-        icon = android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_fill_24dp);
-        icon.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-        accentColorPref.setIcon(icon);
-
-        icon = android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_fill_24dp);
-        icon.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-        coloredNavBarPref.setIcon(icon);
+        showToolbarPref.setIcon(tintedIcon(R.drawable.ic_visibility_24dp, primaryColor));
+        primaryColorPref.setIcon(tintedIcon(R.drawable.ic_fill_24dp, primaryColor));
+        accentColorPref.setIcon(tintedIcon(R.drawable.ic_fill_24dp, primaryColor));
+        coloredNavBarPref.setIcon(tintedIcon(R.drawable.ic_fill_24dp, primaryColor));
     }
 
     /**
@@ -120,6 +109,16 @@
     private boolean hasSoftNavigationBar(Resources resources){
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && resources.getBoolean(id);
+    }
+
+    /**
+     * mutate() gives the drawable its own state, so the colour filter stays on this copy instead of
+     * tinting every drawable loaded from the same resource.
+     */
+    private Drawable tintedIcon(int resId, int color) {
+        Drawable icon = android.support.v4.content.ContextCompat.getDrawable(getActivity(), resId).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return icon;
     }
 
     /**
